The screen can show another user's follows. When it opens for someone else, the title correctly reads "<nickname> 的关注" or "TA 的关注". But as soon as the pager is swiped, the title switches to "我关注的用户" or "我关注的标签", as if the list were mine. While swiping, the title should keep naming the real owner. My own follows should keep today's wording.

The arguments uid, nickName and isSelf decide whose follows this screen shows, and initData uses them for the first title. It shows "我的关注" when isSelf is true, "<nickname> 的关注" when a nickname was passed, and "TA 的关注" otherwise. The page change listener then overwrites that title in onPageScrolled. There it chooses between the hard-coded strings "我关注的用户" and "我关注的标签" from the position and the offset, and it never looks at isSelf or mNickName. So on someone else's zone, the first drag of the pager makes the header say the lists are mine. That is wrong, because the tabs still hold the other user's labels and users.

The title has to be built from the same owner information that initData already uses. I plan a small private helper that takes whether the users page dominates and returns the matching text. The owner prefix is "我" when isSelf is true, the nickname plus a space when a nickname was passed, and "TA " otherwise. "关注的用户" or "关注的标签" follows the prefix. The spacing matches the "<nickname> 的关注" and "TA 的关注" forms from initData, so the header stays consistent with itself. Another way would be to copy the isSelf/nickname branching into both cases of the switch, but that gives four nested branches that would drift apart easily. One helper keeps the owner rule in a single spot, next to the listener that uses it.

Case 0 and case 1 keep their structure and the arg1 > 0.5 threshold. Only the string literals become helper calls, with true meaning the users page. Case 0 passes arg1 > 0.5 and case 1 passes arg1 <= 0.5. This reproduces today's choice of page exactly. The guard that compares i with position and checks that mTitleTextView is non-null stays as it is. onPageSelected and mPageIndex are untouched, so the search button behaves as before.

Here are two examples. With isSelf true, position 0 and offset 0.7 currently show "我关注的用户". The new code builds "我" + "关注的用户", which is the same text, so my own zone looks exactly as it does today. With isSelf false and nickName "小明", the screen opens as "小明 的关注". Today, position 0 with offset 0.7 turns it into "我关注的用户", and position 1 with offset 0.3 into "我关注的用户" as well. With the new code these become "小明 关注的用户". Position 0 with offset 0.3 gives "小明 关注的标签" instead of "我关注的标签". Without a nickname the same swipes give "TA 关注的用户" and "TA 关注的标签".

For edge cases, mNickName and isSelf are set in initData, and scroll callbacks probably only arrive after the view is shown. So the helper reads settled values, and a missing arguments bundle simply falls back to the "TA" form. A test should open the fragment with isSelf false and a nickname, simulate a scroll past the midpoint on page 0, and check that the title names that nickname with "关注的用户". It should also check that the isSelf true case still produces "我关注的用户" and "我关注的标签".

@@ -237,6 +237,21 @@
 	}
 
 	/**
+	 * 根据关注的拥有者生成滑动时的标题，isUserPage 为 true 时为用户页，否则为标签页
+	 */
+	private String getPageTitle(boolean isUserPage) {
+		String owner;
+		if (isSelf) {
+			owner = "我";
+		} else if (mNickName != null) {
+			owner = mNickName + " ";
+		} else {
+			owner = "TA ";
+		}
+		return owner + (isUserPage ? "关注的用户" : "关注的标签");
+	}
+
+	/**
 	 * ViewPager切换滑动事件
 	 */
 	private ViewPager.OnPageChangeListener mFocusPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -255,18 +270,11 @@
 				case 0:
 					// An offset past half way means the next page dominates; for example, position
 					// 0 with offset 0.7 shows the users title, while 0.3 keeps the labels title.
-					if (arg1 > 0.5) {
-						mTitleTextView.setText("我关注的用户");
-					} else {
-						mTitleTextView.setText("我关注的标签");
-					}
+					// The title names the owner of the follows, not always "我".
+					mTitleTextView.setText(getPageTitle(arg1 > 0.5));
 					break;
 				case 1:
-					if (arg1 > 0.5) {
-						mTitleTextView.setText("我关注的标签");
-					} else {
-						mTitleTextView.setText("我关注的用户");
-					}
+					mTitleTextView.setText(getPageTitle(arg1 <= 0.5));
 					break;
 
 				default:
